The launcher always shows its splash screen for exactly three seconds before starting the game, and the only way to change that is to edit the code. Builds should be able to set a different splash duration, including none, without a code change.

Today onCreate schedules the TimerTask with a literal `timer.schedule(task, 3000)`. The header comment and the comment in onDestroy both describe that fixed three-second wait. The class already reads per-build settings from manifest metadata, since getChannel pulls CHANNEL from `ApplicationInfo.metaData`. So the build configuration can already vary values, but the splash duration is not one of them.

I want the delay to come from an integer `SPLASH_DELAY` meta-data entry, in milliseconds, with 3000 as the fallback. I prefer the manifest over SharedPreferences, which startGame already opens. The delay must be known before anything has run, and it is a build decision rather than a user setting. I read it in a private instance method using the activity's own PackageManager. getChannel goes through the static `activity` field, which is not needed here because onCreate is running on the instance. The lookup mirrors getChannel's style, including catching Exception and printing the stack trace.

The edge cases follow from how the value is used. `Timer.schedule` throws IllegalArgumentException for a negative delay. So I only accept the metadata value when `getInt("SPLASH_DELAY", -1)` is zero or more. A missing key, a missing `metaData` bundle, a negative number or a value stored as a string all fall back to 3000. A string value makes Bundle.getInt return the default -1. Zero is allowed and means the game starts at once. The header comment and the onDestroy comment mention three seconds, so both have to describe the configurable delay instead. startGame, getChannel and the daemon timer stay as they are.

For a manifest without SPLASH_DELAY, the present code waits 3000 ms and the new code also waits 3000 ms. This is probably the case in the Robolectric test setup, whose getChannel assertions are unaffected. With `SPLASH_DELAY` set to 1500, the present code still waits 3000 ms and the new code waits 1500 ms. With -5, the new code waits 3000 ms instead of throwing. A test should pin down these three cases, plus zero scheduling the task immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher layout as a splash screen, then after three seconds starts AppActivity from a
- * Timer thread and finishes itself. onCreate stores this activity in a static field, and
+ * Shows the launcher layout as a splash screen, then after a delay (the SPLASH_DELAY metadata in
+ * milliseconds, three seconds by default) starts AppActivity from a Timer thread and finishes itself.
+ * onCreate stores this activity in a static field, and
  * getChannel reads the channel from the manifest metadata through it, so getChannel only works
  * after this activity has been created.
  */
@@ -44,7 +45,7 @@
 		// A daemon timer, so its thread does not keep the process alive; the task calls startGame
 		// off the main thread.
 		timer = new Timer(true);
-		timer.schedule(task, 3000);
+		timer.schedule(task, getSplashDelay());
         
 	}
 	
@@ -74,9 +75,24 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving before the 3 s are up does not start the game
+		// Leaving before the splash delay is up does not start the game
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	// Splash delay in ms from the integer SPLASH_DELAY metadata. A missing, negative or non-integer
+	// value falls back to 3000; 0 starts the game at once.
+	private long getSplashDelay() {
+		long delay = 3000;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null && appInfo.metaData.getInt("SPLASH_DELAY", -1) >= 0) {
+				delay = appInfo.metaData.getInt("SPLASH_DELAY");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return delay;
 	}
 	
 	public static String getChannel(){
